On a phone without the WeChat app, the membership screen still starts on WeChat Pay. Tapping 立即开通 then places a WeChat order on the server and closes the loading dialog, and after that nothing happens. The user gets no message and the order can never be paid. Tapping the WeChat icon also gives no sign that WeChat Pay cannot work.

When WeChat is missing, the screen should steer the user to Alipay. It should not create orders that cannot be paid, and it should say so when WeChat Pay cannot be started.

Right now `pay_type` starts at 1, and its comment says WeChat is the default until `choosePay` changes it. `choosePay` stores whatever value it receives and swaps the two check icons. `open` then sets `actType` to "167" for WeChat or "162" for Alipay, signs the request and calls `payOperate`. On a "0000" reply in the WeChat branch it builds an opensdk `PayReq` and calls `wx_api.sendReq(wx_req)`, ignoring the result. Nowhere on this screen is there any check that WeChat is actually on the device.

Take a device without WeChat and a user who taps 立即开通 straight away. `pay_type` is 1, so the request goes out with `actType` "167". The server creates the order and answers "0000". `progress.dismiss()` runs and `sendReq` hands the request to nothing. `onBaseResp` never fires because no WeChat response will ever come back. The user sees the dialog vanish and nothing else, and an unpaid order now exists on the server.

The most useful place to deal with this is the moment the screen is set up. `initUI` creates `wx_api` and registers the app, and it has already looked up `iv_webchat_pay` and `iv_alipay` by then. Right after `registerApp` I can ask `wx_api.isWXAppInstalled()`. If WeChat is missing, I call `choosePay(2)`, so the stored method and the icons both move to Alipay together. I deliberately show no message here. The user has not chosen anything yet, and a toast the instant the screen opens would be noise. The `pay_type` comment has to be updated to say the default is WeChat unless the app is missing.

The user can still tap the WeChat icon afterwards. `choosePay` should refuse 1 when WeChat is absent. It should show a hint that points to Alipay and leave `pay_type` and the icons untouched, so the screen never looks like WeChat is selected when it cannot be used. Choosing 2 stays exactly as it is. Its javadoc needs a sentence about the refusal.

The same check and the same hint are needed again in `open`. WeChat could be uninstalled while the screen sits in the background: `onResume` keeps the EventBus registration, so the screen is expected to survive trips out of the app. I put the check into a small private helper that returns whether WeChat is installed and shows the hint when it is not. Both `choosePay` and `open` use it. That keeps the wording in one place and reads well at both call sites. `initUI` calls `isWXAppInstalled()` directly, because it wants the answer without the toast.

In `open`, the check goes after the existing `relation_id == null` return and before any field is signed. Above all it sits before `progress.show()` and `bt_open.setClickable(false)`. Returning early there means no order is sent for an unpayable method, and the button never gets stuck unclickable, because no callback is pending to restore it. I considered switching silently to Alipay inside `open` instead. But that would change the method the user is paying with, without their say. Showing the hint and returning lets them pick Alipay themselves, and the next tap goes through with `actType` "162".

The last gap is after the order already exists. `IWXAPI.sendReq` returns a boolean, and it is probably false whenever WeChat cannot accept the request. I keep the call as it is but branch on its result. On false, the user sees that WeChat Pay could not be opened, instead of a dialog that closes on nothing. The success path is unchanged: `extData` is still "OpenMemberActivity", and `onBaseResp` still handles the real response.

Some things stay as they are on purpose. The Alipay thread and `mHandler`, the signature order in `open`, the `buy_type` of "10" and the `Globals.REAL_AMOUNT` substitution are all untouched. Nothing about the protocol or the signed fields changes; only which requests get sent at all. The click listener for plans and the empty-list early return in `onSuccess` are unrelated to the payment method, so I leave them. Callers that start this activity with a `relation_user_id` extra see no difference apart from the new default on devices without WeChat.

Now compare before and after. Without WeChat, the old screen opened on WeChat, and a tap on 立即开通 sent "167" and then went silent. The new screen opens with the Alipay icon lit and `pay_type` set to 2, and the same tap sends "162" and starts `PayTask`. If that user taps the WeChat icon, they get the hint and Alipay stays selected. If WeChat is installed, `initUI` does nothing extra, `choosePay(1)` behaves as before, and `open` passes the new check, so the flow is identical to today's. The exception is a `sendReq` that returns false, which now produces a message.

A test should pin down five things. With `isWXAppInstalled()` false, `pay_type` is 2 after `initUI`. `choosePay(1)` leaves it at 2 and shows the hint. `open` with `pay_type` 1 sends no `payOperate` request and leaves `bt_open` clickable. With WeChat present, the default is still 1. A false return from `sendReq` shows the failure message without finishing the activity.

@@ -77,7 +77,7 @@
     private String relation_user_id;
     /**
      * Payment method: 1 selects WeChat, 2 Alipay; WeChat is the default until choosePay changes
-     * it.
+     * it, except that initUI starts on Alipay when the WeChat app is not installed.
      */
     private int pay_type = 1;
 
@@ -118,6 +118,11 @@
 
         wx_api = WXAPIFactory.createWXAPI(this, null);
         wx_api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        // A WeChat order could never be paid without the WeChat app, so the screen starts on
+        // Alipay instead; no hint is shown here because the user has not chosen anything yet.
+        if (!wx_api.isWXAppInstalled()) {
+            choosePay(2);
+        }
 
         relation_user_id = getIntent().getStringExtra("relation_user_id");
         adapter = new OpenMemberAdapter(R.layout.open_member_item, list_meal, this);
@@ -193,12 +198,28 @@
 
     /**
      * Stores the method for open and swaps the two check icons so exactly one looks selected: 1
-     * lights the WeChat icon, 2 the Alipay icon.
+     * lights the WeChat icon, 2 the Alipay icon. Choosing WeChat while the WeChat app is missing
+     * only shows a hint and leaves the current method and icons as they are.
      */
     private void choosePay(int pay_type) {
+        if (pay_type == 1 && !isWeChatAvailable()) {
+            return;
+        }
         this.pay_type = pay_type;
         iv_webchat_pay.setImageResource(pay_type == 1 ? R.mipmap.open_selected_icon : R.mipmap.open_normal_icon);
         iv_alipay.setImageResource(pay_type == 2 ? R.mipmap.open_selected_icon : R.mipmap.open_normal_icon);
+    }
+
+    /**
+     * Tells whether WeChat Pay can be started on this device; when the WeChat app is missing it
+     * shows a hint pointing the user to Alipay and returns false.
+     */
+    private boolean isWeChatAvailable() {
+        if (wx_api.isWXAppInstalled()) {
+            return true;
+        }
+        showMsg("未安装微信，请选择支付宝支付");
+        return false;
     }
 
     /*下单：162 支付宝，167 微信*/
@@ -215,6 +236,11 @@
             }
         }
         if (req.relation_id == null) {
+            return;
+        }
+        // WeChat may have been removed after it was chosen; checking before the request keeps a
+        // WeChat order that could not be paid from being placed, and leaves the button clickable.
+        if (pay_type == 1 && !isWeChatAvailable()) {
             return;
         }
         req.actType = pay_type == 1 ? "167" : "162";
@@ -257,7 +283,11 @@
                     // This tag comes back in WeChat's PayResp and is what onBaseResp compares, so
                     // the two strings must match.
                     wx_req.extData = "OpenMemberActivity";
-                    wx_api.sendReq(wx_req);
+                    // sendReq reports false when WeChat does not take the request; without a
+                    // message the screen would simply sit there after the loading dialog closes.
+                    if (!wx_api.sendReq(wx_req)) {
+                        showMsg("无法打开微信支付，请稍后重试");
+                    }
                 } else {
                     // 支付在后台线程中进行，结果通过mHandler返回
                     new Thread(new Runnable() {
